Sending a reply from a thread list damages the reply field itself. When a signed-in user taps send, the click handler strips every span from the live text of the input, not just the styling that should stay out of the draft. That also removes the cursor, the keyboard's composing state and the field's own change watchers. If the post then fails, the user is left with a field that behaves oddly and has lost its formatting. The draft sent to the server should stay exactly as it is today, and the input should be left untouched.

In the type 3 branch the handler reads `instance2.inputView.getText()` into `editableText`, starts the loading tracker, and then calls `editableText.clearSpans()` before converting the text to HTML for `state.draft`. The comment explains the intent: the draft should carry no styling markup. The trouble is that `getText()` on an EditText returns the field's own backing Editable, not a copy. Clearing its spans therefore clears everything the framework has attached to it.

That includes more than bold or italic spans. An EditText's Editable carries the selection start and end markers, the input method's composing span, and the watcher span that drives its TextWatchers and layout updates. Once those are gone the cursor position is lost, an active keyboard composition is cut off, and listeners on the field may stop hearing about changes until the text is replaced. The visible styling the user typed is also wiped from the field, not only from the draft.

The signed-in path is the only one affected. When `AppComponent.getCurrentUser()` is null the handler goes straight to `openLogin()`, and the comment there already promises that the typed text stays in place. On the posting path there is no such promise, but nothing needs the mutation either. The conversion only needs the characters without spans. A successful post is handled by `ClearInputListener`, which probably empties the field anyway. A failed post leaves the user with the damaged field.

The fix is to run the conversion on a spanless copy and never touch the field's Editable. I build a `SpannableStringBuilder` from `editableText.toString()`. The string has no spans, so the copy starts without any, and there is nothing to clear. I considered copying the Editable with its spans and calling `clearSpans()` on the copy. That gives the same result with an extra step, and it also copies spans that are only going to be dropped. The plain-string copy states the intent more directly.

I move the conversion into a small private static helper at the end of the class. It takes the typed Editable and returns the draft string, keeping the existing version split: `HtmlCompat.toHtml(…, 0)` on API 24 and later, and the platform `Html.toHtml` overload without flags below that. Both are called exactly as today, only on the copy instead of the live text. A `SpannableStringBuilder` is a `Spanned`, so both overloads accept it. The case 3 body then shrinks to a single assignment, `state.draft = toDraftHtml(editableText);`, and the rest of the branch stays as it is: the `ThreadState` lookup, the `postToThread` call with `u2.PostResultListener` and the comment about `state` and `currentGroup` being the same object.

The draft itself does not change. Take a signed-in user who has typed "Hello" and whose keyboard still holds a composing underline on it. Today the conversion sees "Hello" with no spans and produces its HTML, and as a side effect the field loses its composing span, its selection and its watchers. With the new lines the conversion sees a copy holding "Hello" with no spans, so the HTML string is identical, while the field keeps its cursor and composition. Now take a reply with a bold span over one word. Today the draft has no bold markup and the bold also vanishes from the field. Afterwards the draft is the same, and the bold remains visible in the field until the listener clears it or the user edits it.

Edge cases are few. An empty reply gives an empty copy and the same conversion result as before, so whatever the repository does with empty drafts is unchanged. `getText()` on an EditText does not return null in practice, and the current code already dereferences it, so I add no new assumption there.

The new code needs one import, `android.text.SpannableStringBuilder`. It sits next to the existing `android.text.Html` and `Editable` imports. Several comments also need updating. The old comment about spans being removed before the conversion would be false once the field's spans are kept, so the explanation moves to the helper and says the copy carries no spans. The comment on the signed-in check should say that neither path changes the typed text before the post. The header line for type 3 can say the reply is posted without altering the input. No caller is affected: the forum thread fragment still passes itself with type 3, and the other types do not touch this code.

A test should pin down two things. First, after a signed-in click the input's Editable still has the same spans it had before, including the selection and any span the test sets. Second, `state.draft` equals the conversion of the plain text for both API branches, so the stored draft format is unchanged.

@@ -2,8 +2,8 @@
  * One click listener class for several views: type picks the action and data holds the object it
  * works on, cast separately in each case. Type 0 sends the phone code again and restarts a
  * 60-second countdown on the fragment. Types 1 and 2 open the reader screen or a source screen
- * from the clicked view's context. Type 3 posts the typed reply of a thread list, or opens login
- * when no user is signed in. Any other type shows the slide popup menu.
+ * from the clicked view's context. Type 3 posts the typed reply of a thread list without altering
+ * the input, or opens login when no user is signed in. Any other type shows the slide popup menu.
  */
 package app.ui;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 
 import androidx.appcompat.widget.s1_2;
@@ -78,8 +79,8 @@
             case 3:
                 ThreadListFragment instance2 = (ThreadListFragment) data;
                 instance2.getClass();
-                // Posting needs a signed-in user; without one the click opens login and the typed
-                // text stays in place.
+                // Posting needs a signed-in user; without one the click opens login. In both paths
+                // the typed text and its spans stay in place until the post is handled.
                 if (AppComponent.getCurrentUser() != null) {
                     ThreadListViewModel mListViewModel = instance2.viewModel;
 
@@ -90,16 +91,8 @@
                     ThreadState state = mListViewModel.currentGroup;
                     state.getClass();
 
-                    // Spans are removed before the conversion, so the stored draft HTML carries no
-                    // styling markup from the input.
-                    editableText.clearSpans();
-                    // On API 24 and later AndroidX HtmlCompat converts with flag 0; older releases
-                    // use the platform Html.toHtml overload that takes no flags.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        state.draft = androidx.core.text.HtmlCompat.toHtml(editableText, 0);
-                    } else {
-                        state.draft = Html.toHtml(editableText);
-                    }
+                    // The draft is built from a spanless copy, so the input keeps its own spans.
+                    state.draft = toDraftHtml(editableText);
 
                     // state and currentGroup are the same object, so the draft set above is sent
                     // with the group.
@@ -132,4 +125,18 @@
                 break;
         }
     }
+
+    // Builds the draft HTML from a plain copy of the typed reply. The copy carries no spans, so the
+    // stored draft holds no styling markup from the input, while the input's own Editable is left as
+    // it is: clearing its spans would also drop the selection, composing and watcher spans that the
+    // text field relies on.
+    private static String toDraftHtml(Editable typed) {
+        SpannableStringBuilder plain = new SpannableStringBuilder(typed.toString());
+        // On API 24 and later AndroidX HtmlCompat converts with flag 0; older releases use the
+        // platform Html.toHtml overload that takes no flags.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return androidx.core.text.HtmlCompat.toHtml(plain, 0);
+        }
+        return Html.toHtml(plain);
+    }
 }
